The version check gives one answer per call. If the server's minimum is raised while the app stays open, a session that has passed the check keeps running below that minimum until something asks again.

Screens should be able to wait until an update becomes required and then receive the same kind of result as today. The first check should run at once and later ones at a positive interval the caller may choose, hourly by default. A failed check must not end the wait, but cancellation must. The existing one-off check should behave exactly as it does now.

checkVersion answers the question for a single moment. It enters withContext(ioDispatcher), calls versionRemoteDataSource.service.getVersion() once, and produces one CheckVersionResult. PostLauncherViewModel calls it that way and keeps the value in versionCheckResult. Nothing in checkVersion looks at the server again afterwards, so a minimum raised five minutes later stays unnoticed until some caller makes a new call. An app process can live for days, which makes that gap a real one for a mechanism meant to move people off old builds.

I want a second entry point beside checkVersion that suspends until an update is required. I call it awaitUpdateRequired. It runs checkVersion, returns the result if versionUpdateRequired is true, and otherwise calls delay and tries again. Because it goes through checkVersion, the comparison rule and the handling of a missing minimum remain in one place, and the two functions cannot drift apart. The return type is also CheckVersionResult, so a screen can treat the outcome like the one it already receives.

A Flow of results would be the obvious alternative, but I think it offers more than the need. The installed version does not change while the process runs, so the only interesting event is the first result that demands an update, and every earlier result would be filtered out by the collector. A suspend function with one return value says exactly that. Leaving the loop to each view model would be worse, because each would have to repeat the interval and the failure policy.

Failures need a different policy here than in checkVersion. Today an exception from the service call propagates to the caller, which is right for a one-off question. In a wait that may last hours, one lost connection would end the whole thing, and the raised minimum would again go unnoticed. So a private helper, checkVersionOrNull, turns a failed check into null after logging it, and the loop pauses and tries again. CancellationException is rethrown first, since otherwise the broad catch would log a cancelled scope as a failed check. I catch Exception rather than IOException because an HTTP error from the service is probably not an IOException, and a malformed minimum that upset the comparison could be corrected on the server later.

Take an installed version of 4.1.0 and a server that first sends no android value and later sends 4.2.0. At present checkVersion takes the no-requirement branch, returns versionUpdateRequired = false with an empty requiredVersion, and the matter ends there. With awaitUpdateRequired the first check gives that same result internally, the coroutine pauses for 3,600,000 milliseconds, and the second check should find 4.2.0 ahead of 4.1.0. The caller then receives versionUpdateRequired = true and requiredVersion = "4.2.0".

Now suppose getVersion() throws on the first call and returns 4.2.0 on the second. A caller of checkVersion gets the exception, and that stays so. A caller of awaitUpdateRequired gets nothing yet, because the failure is logged and the loop waits one interval. The second check then delivers the result for 4.2.0. I do not shorten the pause after a failure, since a separate backoff would add a second timing rule for little benefit at an hourly pace.

The interval is a Long in milliseconds with a default of one hour, which keeps the request load small while still catching a change within a session. A zero or negative value would make delay return immediately and turn the loop into a constant stream of requests, so require rejects it before the first check. The pause starts after a check has finished, so a slow response never leads to overlapping calls. The delay also sits outside withContext, so it runs in the caller's context, and cancelling the caller's scope ends the wait during either the pause or the request.

The constructor keeps its four parameters, and the generated factory goes on passing exactly those. checkVersion keeps its signature and body, and only the comments around it need care. The remark that nothing here catches the exception would become misleading once a helper in the same class does, so it should speak of checkVersion itself. The KDoc of checkVersion should also say that it makes one request and point to the waiting variant.

Tests should use runTest with a service whose answers change between calls, so that virtual time covers the hours. They should pin down that an update required on the first check returns without any pause, that a missing minimum followed by a higher one returns after one interval, and that an exception followed by a higher minimum does the same. They should also check that cancelling the job stops further service calls, that an interval of 0 throws IllegalArgumentException without touching the service, and that checkVersion itself still lets a service exception through.

@@ -3,7 +3,8 @@
  * version and comparing it with the build's version name. checkVersion runs the remote call on the
  * injected dispatcher and passes both strings to CompareVersionUseCase through compareVersion. It
  * then logs the outcome and wraps it in a CheckVersionResult. A missing minimum yields no update
- * and an empty required version.
+ * and an empty required version. awaitUpdateRequired repeats that check at an interval and returns
+ * only once an update is required, so that a long session notices a raised minimum.
  */
 package zentalio.consumer.onboarding.launch.version
 
@@ -12,8 +13,13 @@
 import zentalio.consumer.onboarding.launch.version.domain.CheckVersionResult
 import zentalio.consumer.onboarding.launch.version.domain.CompareVersionResult
 import zentalio.consumer.onboarding.launch.version.domain.CompareVersionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause between two checks in awaitUpdateRequired unless the caller chooses another: one hour. */
+private const val DEFAULT_RECHECK_INTERVAL_MILLIS = 60 * 60 * 1000L
 
 class CheckVersionUseCase @Inject constructor(
     private val versionRemoteDataSource: VersionRemoteDataSource,
@@ -25,13 +31,16 @@
      * Checks if an app version update is required by comparing the current version
      * with the minimum required version from the server.
      *
+     * Each call makes one request and answers for that moment only. Use [awaitUpdateRequired]
+     * to keep checking.
+     *
      * @return CheckVersionResult containing whether an update is required
      * and the minimum version
      */
     suspend fun checkVersion(): CheckVersionResult =
         withContext(ioDispatcher) {
-            // Any exception from the service call propagates to the caller, since nothing here
-            // catches it.
+            // Any exception from the service call propagates to the caller, since nothing in
+            // checkVersion catches it. Only awaitUpdateRequired carries on after a failed check.
             val versionResponse = versionRemoteDataSource.service.getVersion()
             // A null data or a null android field both lead to the no-requirement branch.
             val minimumVersionString = versionResponse.data?.android
@@ -79,6 +88,41 @@
         }
 
     /**
+     * Suspends until the server's minimum version requires an update. The first check runs at
+     * once, and later ones follow at the given interval. A failed check is logged and repeated
+     * after the same interval. Cancel the calling coroutine to stop waiting.
+     *
+     * @param recheckIntervalMillis pause between two checks in milliseconds, greater than zero
+     * @return the first CheckVersionResult that requires an update
+     */
+    suspend fun awaitUpdateRequired(
+        recheckIntervalMillis: Long = DEFAULT_RECHECK_INTERVAL_MILLIS,
+    ): CheckVersionResult {
+        require(recheckIntervalMillis > 0) { "recheckIntervalMillis must be greater than zero" }
+        while (true) {
+            val result = checkVersionOrNull()
+            if (result != null && result.versionUpdateRequired) {
+                return result
+            }
+            delay(recheckIntervalMillis)
+        }
+    }
+
+    /**
+     * Runs checkVersion and returns null if it fails, so that one failure does not end the wait.
+     */
+    private suspend fun checkVersionOrNull(): CheckVersionResult? =
+        try {
+            checkVersion()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.info("Version check failed, will check again later: ${e.message}")
+            null
+        }
+
+    /**
      * Reads currentVersion.version again and passes it to CompareVersionUseCase first, with the
      * minimum second.
      */
